Message list paging misbehaves when page requests overlap. Calling loadMore again while a page is still loading sends a second request for the same page, so its notices can appear twice. After a refresh, the request it replaced can still report Empty, Error or NetworkError when its reply arrives, so the screen shows the outcome of an abandoned load. Only the newest page request should affect the list, loadState or the connection toast, including when getMessageList is called directly. loadMore should do nothing while a page is loading, and should work again once that load has reported its result.

The trouble starts with how a page load is cancelled. getMessageList launches a coroutine, keeps its Job in loadJob and runs a synchronous RPC inside withContext(Dispatchers.IO). The comment on loadJob says refresh() cancels it so that a page still loading is not added to the cleared list. Coroutine cancellation is cooperative, though, and a blocking call does not notice it. The cancelled coroutine therefore keeps running until the RPC returns, and then carries on until it reaches a suspension point that checks the Job.

For a page with notices, that check exists. The list is updated inside withContext(Dispatchers.Main), which throws CancellationException if the Job is already cancelled. The other three outcomes have no such check. Empty, Error and NetworkError are posted straight from the IO thread with postValue, and the toast goes through MainThreadUtils.runOnMainThread, which knows nothing about the coroutine.

Refresh makes this easy to hit. Suppose the list holds 15 items, a further page is loading, and refresh clears the list and starts request B while request A is still blocked. If A then returns successfully with no notices, the condition checks that the reply is empty and that messageList is empty. Both are now true because of the clear, so A posts Empty although B is still running. The screen claims there are no messages until B finishes. If A fails with an RpcException instead, it posts NetworkError over B's Loading in the same way.

The second half of the problem is in loadMore. It checks only hasMore before it calls getMessageList, so it takes no account of a request that is already running. The cursor is built from the createTime of the last loaded item, and that item does not change until a page arrives. If the last item has createTime 1700 and loadMore is called twice in quick succession, both requests carry cursor 1700. Both replies are appended, so every valid notice on that page is in the list twice.

The overlap also weakens refresh. loadJob holds a single Job, and each call to getMessageList overwrites it. After two quick loadMore calls, only the second Job can be cancelled, and the first is free to append its page to the cleared list. So I want one invariant: at most one request per view model can publish a result, and it is the request loadJob refers to.

To enforce it, getMessageList cancels the existing loadJob before it launches the next coroutine. I put this in getMessageList rather than only in loadMore because getMessageList is public and can be called directly. For such a caller, a second call while the first is running now means that the newer one wins, where today both pages would be added. That is a visible difference, but adding two overlapping pages to one list is never useful.

Cancelling alone is not enough, so each outcome also has to be published from a place that checks for cancellation. I add a private suspend function, finishLoad, which runs a lambda inside withContext(Dispatchers.Main). If the request is cancelled before that block starts, the lambda never runs. Once the block runs on the main thread, a refresh called on that same thread cannot interleave with it. All four outcomes go through finishLoad, so the existing protection for a page with notices now covers the failures and the empty result as well.

I considered testing isActive before each postValue instead. On the IO thread that leaves a gap: the main thread can cancel the Job after the test passes and before the state is posted. Checking and publishing on the main dispatcher closes that gap, and it follows what the success branch already does. It also lets the failure branches call showConnectionErrorToast directly, because they are already on the main thread.

The catch block needs the same treatment. A blocking RPC that fails after its Job is cancelled still throws RpcException, so the handler does run for an abandoned request. Calling finishLoad there throws CancellationException out of the handler, which ends the launched coroutine as an ordinary cancellation and does not count as a failure. The log line stays ahead of that call, so the RPC error is still recorded even when nobody should see it on screen.

With one live request guaranteed, loadMore can simply return while loadJob is active. Letting it go on to getMessageList would also avoid duplicates, but each extra call would cancel the running request and start the same one again, so repeated scrolling could keep delaying the page. Returning early is safe for the loading indicator, because the running request has already posted Loading and posts its own final state. The check comes before hasMore, so loadMore does not post Content over a load that is still in progress either.

One timing detail matters for that guard. When the main block ends, control goes back to the IO block before the launched coroutine completes, so the Job is still active for a short while after the state has been posted. An observer that reacts to Content by asking for another page at once would be ignored in that window, and nothing would trigger the call again. finishLoad therefore sets loadJob to null before it runs the lambda. It can do so safely because a request that reaches that line has not been cancelled, so it is the one loadJob refers to.

Taking the example values again, two loadMore calls at createTime 1700 now produce one request with cursor 1700, and each of its valid notices is appended once. In the refresh case, A returns empty, calls finishLoad, and is stopped there, so loadState stays at Loading until B reports. If B also returns no notices, B posts Empty, which is then the true answer. All of this assumes that getMessageList, loadMore and refresh are called on the main thread, which is probably how the screens use them but still has to be checked.

The comments have to follow. The one saying that Error is posted in every failure case becomes false for a cancelled request, and the one on loadJob should say who cancels it and who clears it. The header should state the one-request rule too. The mark-read functions do not use loadJob, so a caller such as FlutterServiceImpl, which calls markRead with a scope and a notice id, is not affected.

Tests should control when the RPC returns, probably through a static mock of Pb_I_Service. One test calls loadMore twice while the first request is blocked and expects one request and no repeated items. Another blocks a request, calls refresh, then releases the first reply as empty, as unsuccessful and as an RpcException, and expects no state and no toast from it each time. A last one calls loadMore from an observer when Content arrives and expects a new request, which pins the reset of loadJob.

@@ -3,7 +3,9 @@
  * synchronous RPC on the IO dispatcher. getMessageList builds a cursor request from the last
  * loaded item's createTime, appends the valid items to messageList, posts a copy to
  * messageListLiveData and moves loadState through Loading, Content, Empty, Error or NetworkError.
- * loadMore and refresh are the instance entry points; refresh cancels the pending load and clears
+ * Only one page request is live at a time: a new one cancels the one before it, and a cancelled
+ * request publishes no result. loadMore and refresh are the instance entry points; loadMore is
+ * ignored while a page is loading, and refresh cancels the pending load and clears
  * the list so paging restarts at cursor 0. The mark-read calls run onSuccess on the main thread
  * and then set the app badge from the unread counts in the reply.
  */
@@ -175,6 +177,20 @@
         }
 
         /**
+         * Ends a page request by running [publish] on the main thread. If the request has been
+         * cancelled, withContext throws CancellationException before [publish] runs, so an
+         * abandoned request changes neither the list nor loadState and shows no toast.
+         */
+        private suspend fun finishLoad(messageViewModel: MessageViewModel, publish: () -> Unit) {
+            withContext(Dispatchers.Main) {
+                // The job stays active for a moment after this block. Clearing it first means
+                // that a loadMore triggered by the published state is not ignored.
+                messageViewModel.loadJob = null
+                publish()
+            }
+        }
+
+        /**
          * 展示异常的toast
          */
         fun showConnectionErrorToast() {
@@ -188,7 +204,11 @@
             // Loading is posted before the coroutine starts, so observers see it even if the
             // request fails at once.
             messageViewModel.loadState.postValue(CommonLoadState.Loading)
-            // The job is kept so that refresh can cancel a page that is still loading.
+            // A request that is still running is cancelled before its job is replaced. Otherwise
+            // nothing could cancel it any more, and both requests would publish a result.
+            messageViewModel.loadJob?.cancel()
+            // The job is kept so that refresh or a newer request can cancel a page that is still
+            // loading.
             messageViewModel.loadJob = messageViewModel.viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     try {
@@ -211,13 +231,16 @@
                             // to the Content path instead.
                             if (noticeResponseV2.notices.isNullOrEmpty() && messageViewModel.messageList.isEmpty()) {
                                 // 没数据
-                                messageViewModel.loadState.postValue(CommonLoadState.Empty)
+                                finishLoad(messageViewModel) {
+                                    messageViewModel.loadState.postValue(CommonLoadState.Empty)
+                                }
                                 // Leaves the IO block, so no list update or Content state follows.
                                 return@withContext
                             }
                             // messageList is appended and hasMore set on the main dispatcher
-                            // rather than on the IO thread.
-                            withContext(Dispatchers.Main) {
+                            // rather than on the IO thread, and only if this request has not been
+                            // cancelled.
+                            finishLoad(messageViewModel) {
                                 noticeResponseV2.notices?.let { noticeList ->
                                     val originItemList = noticeList.map {
                                         MessageItem(
@@ -253,22 +276,24 @@
                                 }
                             }
                         } else {
-                            // Error is posted in every failure case. The toast is added only when
-                            // items are already shown, so an empty screen shows the error state
-                            // alone.
-                            messageViewModel.loadState.postValue(CommonLoadState.Error)
+                            // Error is posted unless this request has been cancelled. The toast is
+                            // added only when items are already shown, so an empty screen shows the
+                            // error state alone.
+                            finishLoad(messageViewModel) {
+                                messageViewModel.loadState.postValue(CommonLoadState.Error)
+                                if (messageViewModel.messageList.isNotEmpty()) {
+                                    showConnectionErrorToast()
+                                }
+                            }
+                        }
+                    } catch (e: RpcException) {
+                        // Only RpcException is caught here and turned into NetworkError. The
+                        // blocking call can still throw it after the request was cancelled, and
+                        // finishLoad then stops without posting the state.
+                        Logger.appLogger.e(TAG, "getNoticeList error", e)
+                        finishLoad(messageViewModel) {
+                            messageViewModel.loadState.postValue(CommonLoadState.NetworkError)
                             if (messageViewModel.messageList.isNotEmpty()) {
-                                MainThreadUtils.runOnMainThread {
-                                    showConnectionErrorToast()
-                                }
-                            }
-                        }
-                    } catch (e: RpcException) {
-                        // Only RpcException is caught here and turned into NetworkError.
-                        Logger.appLogger.e(TAG, "getNoticeList error", e)
-                        messageViewModel.loadState.postValue(CommonLoadState.NetworkError)
-                        if (messageViewModel.messageList.isNotEmpty()) {
-                            MainThreadUtils.runOnMainThread {
                                 showConnectionErrorToast()
                             }
                         }
@@ -285,15 +310,21 @@
     val messageList = ArrayList<MessageItem>()
 
     /**
-     * The last page request started; refresh() cancels it so a page still loading is not added
-     * to the cleared list.
+     * The page request that has not published its result yet, or null when there is none.
+     * refresh() and getMessageList() cancel it so a page still loading is not added to the
+     * cleared list or added twice; finishLoad() sets it to null.
      */
     private var loadJob: Job? = null
 
     /**
-     * 加载更多，如果已经加载完直接 content
+     * 加载更多，如果已经加载完直接 content；正在加载时忽略
      */
     fun loadMore() {
+        // A second request would use the same cursor and fetch the same page again. The running
+        // request has already posted Loading and will post its own final state.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // When no more pages exist, Content is posted without a request, so a pending load-more
         // state is replaced.
         if (hasMore) {
